When a conversion profile's repair step fails, the runtime exception escapes from the conversion method with no hint of which check caused it. Users only see a bare exception. A runtime failure while writing the converted document also escapes as an unrelated exception rather than as an I/O error. Both failures should say what went wrong and where, so broken profiles and documents can be diagnosed.

The conversion overload of `analyze` puts the document, page and content checks of the profile into one `Vector`. It walks that vector and calls `repair (data)` once on every distinct check that implements `Repair`. It then runs the normal analysis and calls `data.document.writeDocument (out)`. Nothing in the method catches anything. If a repair throws a `RuntimeException`, such as a `NullPointerException` or `ClassCastException` from a check that meets an unexpected structure, the caller gets that raw exception. Its message says nothing about which of the profile's checks was running, and nothing says the document has already been partly changed by the earlier repairs. The same applies to the write. A runtime failure inside the writer leaves the method as an unchecked exception, even though the method already promises `IOException` for write problems.

For the repair loop I wrap each `repair` call. A `RuntimeException` becomes an `IllegalStateException` that carries the original as its cause. The message gives the check's 1-based position in the combined list, the list size and the check's class name, followed by the original message. I considered rethrowing as `PDFException`, since the method declares it. But I cannot rely on which constructors that type offers, and an unchecked exception keeps every caller compiling unchanged. Checked exceptions from `repair` are not caught, so they pass through exactly as today. For the write, a `RuntimeException` becomes an `IOException` with a clear message and the cause attached. An `IOException` thrown by the writer itself stays untouched. Callers already handle `IOException` from this method, so the new failure lands in a path they already cover. I catch only `RuntimeException` in both places, because catching a checked type the callee may not declare would not compile.

The position counts over the whole vector, including non-repair checks and duplicates that `done` skips. That is still a stable index into document, page and content checks in that order. I add `@throws` lines to the Javadoc. They say the document may be partly converted when a repair fails, because the method changes the document in place before it throws.

Take an example. The profile has two document checks, and the second is a `Repair` whose `repair` throws a `NullPointerException` with a null message. Today the caller receives that `NullPointerException` and nothing else. After the change, with five checks in total, the caller receives an `IllegalStateException` whose message reads "Repair by check 2 of 5 (" plus the check's class name plus ") failed: null", with the NPE as its cause. Now suppose `writeDocument` throws an `IllegalArgumentException("bad xref")`. Today that escapes as is. Afterwards the caller receives an `IOException` reading "Could not write the converted document: bad xref".

A test should pin down a few cases. A repair that throws an unchecked exception yields `IllegalStateException` with the original as cause and the right position in the message. A repair that succeeds leaves the result unchanged. An `IOException` from the writer arrives as the very same instance. The 3-argument `analyze`, which the subclass and other callers also use, is not touched.

@@ -53,6 +53,11 @@
 	 * @param out
 	 *            receives the converted document
 	 * @return the result
+	 * @throws IllegalStateException
+	 *            if a check fails unexpectedly while repairing the document; the message names the
+	 *            check and its position, and the document may already be partly converted
+	 * @throws IOException
+	 *            if the converted document cannot be written, also when the writer fails unexpectedly
 	 */
 	public PreflightResultImpl analyze (PreflightProfile profile, DocumentData data, PreflightProgress progress,
 										OutputStream out) throws PDFException, IOException {
@@ -62,12 +67,21 @@
 		Set<Object> done = Collections.newSetFromMap (new IdentityHashMap<Object, Boolean> ());
 		for (int i = 0; i < checks.size (); i++) {
 			if (checks.get (i) instanceof Repair && done.add (checks.get (i))) {
-				((Repair) checks.get (i)).repair (data);
+				try {
+					((Repair) checks.get (i)).repair (data);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException ("Repair by check " + (i + 1) + " of " + checks.size () + " ("
+							+ checks.get (i).getClass ().getName () + ") failed: " + e.getMessage (), e);
+				}
 			}
 		}
 
 		PreflightResultImpl result = analyze (profile, data, progress);
-		data.document.writeDocument (out);
+		try {
+			data.document.writeDocument (out);
+		} catch (RuntimeException e) {
+			throw new IOException ("Could not write the converted document: " + e.getMessage (), e);
+		}
 
 		return result;
 	}
